Binding a week card repeats itself. The live and the course card each have a filled and an empty state, and the title, the progress range, the keyed tags and the empty-state reset are written out again for each of them, with small differences in order and style. Anyone who changes how a card looks has to find every copy, and a missed one leaves a reused card showing stale content. Each of these rules should be stated once. Every card must keep showing exactly the same texts, images, progress, labels and tags as today.

The card binding method splits first on isLive and then on whether there is anything to show, which gives four outcomes: live with data, live empty, course with data and course empty. Each outcome sets nearly every child view by itself. That keeps reused cards correct, but it also means that the rules common to several outcomes exist only as parallel copies, and nothing ties those copies together.

The copies are easy to see. holder.progress.setMax(100) stands in all four outcomes. The live title is set in both live outcomes and the course title in both course outcomes. The three keyed tags are written once per card type, in a different order each time. The course image is set in both course outcomes, whereas the live image is set once before the data check. None of these differences carries any meaning.

The root cause is that things which depend on the card type are mixed with things which depend on the data. Title, image, progress range and tags are fully decided by isLive and weekData, before anyone asks whether a lesson or a live session exists. Only the subtitle, the description, the progress value and the state label need the data check. If I separate those two groups, most of the repetition goes away without any new concept.

So I set the type-dependent part once, ahead of the isLive branch. The tag under R.id.ztc_card_key picks the live info or the lesson info with a conditional, and setTag takes an Object, so the two unrelated bean types are no obstacle. The flag and the subject id are the same expression for both types already. The comment about tags being set before the data check moves along and now speaks of the data object, since it covers both types.

The empty state is the second clear duplicate. Both versions write the zero-times text, set the progress to 0 and hide the state label; once the title, image and range are handled up front, only the subtitle string differs. I give that its own small private method that takes the subtitle resource. The remark that cards are reused belongs on that method, because the reset is the reason it exists.

The state label is the third. Each live status and each course variant needs a text and a background, and the label has to be visible. Today the live side makes it visible before the switch and the course side after its if, and the long getDrawable expression for the background is spelled out four times. One method that takes the text and background resources makes each case a single line and keeps visibility next to the content it belongs to.

I consider splitting the method into one for live cards and one for course cards instead. That shortens the method but leaves the duplicates where they are, merely in two places with different names. Making the four outcomes into some descriptive object that is then applied to the holder goes too far the other way for two card types. Two helpers and a common opening section address the actual repetition and nothing else.

Within the course branch there is one more repeated step: the last-learning record is looked up in isParticle once for the null check and again to read the video name. I read it once into a local that is null when the map is null. The key is still the subject id widened to long, and the subtitle still goes through string concatenation, so a record without a video name gives the same text as it does now.

Take a course card whose lesson is null. Today it gets the course title, the ztc_week_no_lubo subtitle, the ztc_zero_times text, a range of 100, progress 0, the ztc_card_video image and a hidden label. Under the new arrangement the title, image and range come from the opening section, and the remaining four values come from the empty-state method. The result is the same, view by view, and the tag under ztc_card_key is null in both cases.

Take a lesson with a positive node id and a process of 42.9, where the map holds a record for the subject. Today the progress becomes 42, the subtitle becomes the record's video name, and the label shows ztc_last_learn on bg_ztc_card_video. The new lines keep the int cast and the greater-than-zero test, so all of that holds. With a process of 0 the subtitle stays the node name and the label reads ztc_lubo_stratlearn, also as now.

On the live side a status of 2 gives ztc_live_now on bg_ztc_card_live, and a status of 1 gives ztc_live_yugao on bg_ztc_card_video with the nearest live time replacing the subtitle. Any other status, such as 7, gives ztc_live_last on bg_ztc_card_video. The switch keeps its shape and its default, so an unexpected status is still treated like a past session, and every case leaves the label visible because each of them goes through the same method.

Order needs a little care. The range must be set before the progress value, since a progress bar limits progress to its current maximum; setting it in the opening section guarantees that for every outcome. The live subtitle is first the live name and then, for status 1, the nearest live time, and that sequence stays. Whether the label is made visible before or after its text and background are assigned makes no difference once the bind has finished.

The empty course outcome reads its title and subtitle directly from the context resources, while the rest uses the local getString, which returns an empty string for a null context. Moving to getString could look like a change for a null context, but the image line dereferences the context in the same pass, both today and afterwards, so that case still fails with the same kind of exception. For a real context the two calls return the same string.

Nothing changes for callers. The page renderer recognises a card by a plain tag of type CardViewHolder, and that tag and type are untouched, as are the three keyed tags. A test should pin down all four outcomes through the child views and tags, and in particular bind the same card from data to empty and back, checking that the label hides and reappears and that progress returns to 0. A course with a null map deserves a case too.

@@ -120,24 +120,26 @@
 
         CardViewHolder holder = (CardViewHolder) itemView.getTag();
 
+        // Tags are set before any data check, so a card in its empty state still carries the
+        // possibly null data object, the flag and the subject id.
+        itemView.setTag(R.id.ztc_card_key, isLive ? weekData.getLiveInfo() : weekData.getLessonInfo());
+        itemView.setTag(R.id.ztc_card_is_live, isLive);
+        itemView.setTag(R.id.ztc_card_subjects, weekData.getSubjectId());
+
+        // The title, the image and the progress range depend only on the card type.
+        holder.title.setText(getString(isLive ? R.string.ztc_week_live : R.string.ztc_week_course));
+        holder.image.setImageDrawable(this.context.getResources().getDrawable(isLive ? R.drawable.ztc_card_live : R.drawable.ztc_card_video));
+        holder.progress.setMax(100);
+
         if (isLive){
-
-            // Tags are set before the data check, so a card in its empty state still carries the
-            // possibly null live info, the flag and the subject id.
-            itemView.setTag(R.id.ztc_card_key, weekData.getLiveInfo());
-            itemView.setTag(R.id.ztc_card_is_live,isLive);
-            itemView.setTag(R.id.ztc_card_subjects,weekData.getSubjectId());
-            holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ztc_card_live));
 
             ZTCHomePagerDataResponse.WeekData.LiveInfoBean liveInfo = weekData.getLiveInfo();
 
             // A null live info or a total count of zero falls to the empty-state branch.
             if (liveInfo != null && liveInfo.getAllLiveCount() != 0){
 
-                holder.title.setText(getString(R.string.ztc_week_live));
                 holder.subTitleText.setText(liveInfo.getLiveName());
                 holder.desc.setText(String.format(getString(R.string.ztc_notzero_times), liveInfo.getAllLiveCount()));
-                holder.progress.setMax(100);
 
                 // A negative total also reaches this point, because the check above only excludes
                 // zero; such a total gets progress 0 instead of a negative percentage.
@@ -149,87 +151,82 @@
                     holder.progress.setProgress(0);
                 }
 
-                holder.stateText.setVisibility(View.VISIBLE);
-
                 // Status 1 shows the upcoming label and replaces the subtitle with the nearest
                 // live time. Status 2 uses the live background. Any other value shows the past
                 // label.
                 switch (liveInfo.getStatus()){
                     case 1:
-                        holder.stateText.setText(getString(R.string.ztc_live_yugao));
-                        holder.stateText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_ztc_card_video));
+                        showState(holder, R.string.ztc_live_yugao, R.drawable.bg_ztc_card_video);
                         holder.subTitleText.setText(liveInfo.getNearestLiveTime());
                         break;
                     case 2:
-                        holder.stateText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_ztc_card_live));
-                        holder.stateText.setText(getString(R.string.ztc_live_now));
+                        showState(holder, R.string.ztc_live_now, R.drawable.bg_ztc_card_live);
                         break;
                     default:
-                        holder.stateText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_ztc_card_video));
-                        holder.stateText.setText(getString(R.string.ztc_live_last));
+                        showState(holder, R.string.ztc_live_last, R.drawable.bg_ztc_card_video);
                         break;
                 }
 
             }else{
 
-                // Cards are reused, so each branch resets the text, the progress and the state
-                // visibility it depends on.
-                holder.stateText.setVisibility(View.GONE);
-                holder.title.setText(getString(R.string.ztc_week_live));
-                holder.subTitleText.setText(getString(R.string.ztc_week_no_live));
-                holder.desc.setText(getString(R.string.ztc_zero_times));
-                holder.progress.setMax(100);
-                holder.progress.setProgress(0);
+                showEmptyState(holder, R.string.ztc_week_no_live);
 
             }
 
         }else{
-            itemView.setTag(R.id.ztc_card_key,weekData.getLessonInfo());
-            itemView.setTag(R.id.ztc_card_subjects,weekData.getSubjectId());
-            itemView.setTag(R.id.ztc_card_is_live,isLive);
             ZTCHomePagerDataResponse.WeekData.LessonInfoBean lesson = weekData.getLessonInfo();
             // A lesson only counts as present when its node id is positive; otherwise the empty
             // course state is shown.
             if (lesson != null && lesson.getLcNodeId() > 0) {
 
-                holder.title.setText(getString(R.string.ztc_week_course));
                 holder.subTitleText.setText(lesson.getLcNodeName());
                 holder.desc.setText(String.format(getString(R.string.ztc_notzero_hour), lesson.getClassHour()));
 
-                holder.progress.setMax(100);
                 // The process value is treated as a percentage out of 100, and the int cast drops
                 // any fraction, so 42.9 becomes 42.
                 holder.progress.setProgress((int)lesson.getProcess());
-                holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ztc_card_video));
-                holder.stateText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_ztc_card_video));
 
                 if (lesson.getProcess() > 0){
                     // The subject id is widened to long to match the map key; the subtitle
                     // switches to the last video name only when an entry exists for that subject.
-                    if (isParticle != null && isParticle.get((long) weekData.getSubjectId()) != null){
-                        holder.subTitleText.setText(""+isParticle.get((long)weekData.getSubjectId()).getVideoName());
+                    LastLearning lastLearning = isParticle != null ? isParticle.get((long) weekData.getSubjectId()) : null;
+                    if (lastLearning != null){
+                        holder.subTitleText.setText(""+lastLearning.getVideoName());
                     }
-                    holder.stateText.setText(getString(R.string.ztc_last_learn));
+                    showState(holder, R.string.ztc_last_learn, R.drawable.bg_ztc_card_video);
                 }else{
-                    holder.stateText.setText(getString(R.string.ztc_lubo_stratlearn));
+                    showState(holder, R.string.ztc_lubo_stratlearn, R.drawable.bg_ztc_card_video);
                 }
-                holder.stateText.setVisibility(View.VISIBLE);
-
 
             }else{
 
-                holder.title.setText(context.getResources().getString(R.string.ztc_week_course));
-                holder.subTitleText.setText(context.getResources().getString(R.string.ztc_week_no_lubo));
-                holder.desc.setText(getString(R.string.ztc_zero_times));
-                holder.progress.setMax(100);
-                holder.progress.setProgress(0);
-                holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ztc_card_video));
-                holder.stateText.setVisibility(View.GONE);
+                showEmptyState(holder, R.string.ztc_week_no_lubo);
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the state label with the given text and background. The visibility is set here too,
+     * because an earlier bind of the same card may have hidden the label.
+     */
+    private void showState(CardViewHolder holder, int textResId, int backgroundResId) {
+        holder.stateText.setText(getString(textResId));
+        holder.stateText.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundResId));
+        holder.stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cards are reused, so the empty state resets the subtitle, the description and the progress,
+     * and hides the state label. The title, the image and the progress range come from bindCard.
+     */
+    private void showEmptyState(CardViewHolder holder, int subTitleResId) {
+        holder.subTitleText.setText(getString(subTitleResId));
+        holder.desc.setText(getString(R.string.ztc_zero_times));
+        holder.progress.setProgress(0);
+        holder.stateText.setVisibility(View.GONE);
     }
 
     /**
